A user-info row whose label or value is missing shows the literal word "null" on screen. Each row's left and right texts are built by joining an empty string with the bean's value, so a bean that never got a phone number, nickname or similar field shows "null" where the value belongs. Rows with a missing value should show an empty text instead, while rows that have a value look exactly as they do today. Icon visibility, the last-row spacer and click handling should not change.

Each row gets its two texts from `helper.setText(R.id.tv_userinfo_left, "" + bean.getLeft())` and the matching call for `getRight()`. Java string concatenation turns a null operand into the four characters "null", so any bean field left unset ends up on screen as that word. The comment above those calls even records the behaviour ("Null left or right values show as null"). That reads as a description of a known wart, not a deliberate choice. No user-info screen should ever show "null" to the person looking at their own profile. The values come from server data that can easily be missing for optional fields, so this is a real, user-facing defect in this adapter's own job of turning a bean into a row.

Take two examples. A bean with left "Phone" and right "123" shows "Phone" and "123" today and after the fix. A bean with left "Phone" and right null shows "Phone" and "null" today. After the fix it shows "Phone" and an empty value text. If the left side itself is null, the label text becomes empty rather than "null".

I'll put the conversion in one small private method inside the adapter and use it for both sides. It returns an empty string for null and `String.valueOf(value)` otherwise. For any non-null value, `String.valueOf` gives exactly what `"" + value` gives, so every row that displays correctly today keeps its text character for character. The method takes `Object`, so it does not matter whether the bean's getters return strings, other char sequences or boxed numbers. Anything the concatenation accepted today is accepted here.

I considered skipping `setText` when the value is null. That would be wrong in a recycling list. A row view that earlier showed "123" for another bean would keep that stale text when rebound to a bean without a value. Setting an empty string on every bind means each rebind fully overwrites both text views. That matches how the icons are already handled: each visibility is set both ways so a recycled row takes the current bean's flags. I also considered substituting a placeholder such as a dash. I'm leaving that out because it is a product decision and would change layout widths on existing screens. Empty text is the neutral fix.

The method stays private, so nothing outside the adapter sees a new name. The constructor, `bindView` and `bindItem` keep their signatures. The activity that builds the adapter with `null` initial data keeps compiling and working unchanged. The spacer logic in the first try block is untouched. The click registrations for `iv_message`, `iv_phone` and `rl_userinfo_all` stay chained after the two `setText` calls in the same order. The second try block still wraps all of this, so its error handling is unchanged.

Two comments become false and need mending. The inline comment must stop saying null values show as null, and should say instead that a null side clears its text. The file's header comment describes what a row shows, so it gains a sentence saying a missing label or value leaves its text empty. Both the header and the helper get a short comment in the file's existing style.

A test should bind one bean with both sides set and assert the two text views read exactly those values. It should then bind a bean with a null right value and assert the right text is empty, not "null". Rebinding the same holder from a full bean to one with a null value should leave the right text empty rather than keeping the previous string. A bean whose value is a non-string object should show that object's `toString()` output, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds label-and-value rows of user information, hiding the bottom spacer on the last row and
- * showing the message, phone and arrow icons according to the bean's flags.
+ * showing the message, phone and arrow icons according to the bean's flags. A missing label or
+ * value leaves its text empty instead of showing the word null.
  */
 package com.brabenor.wpt.wptnative.module.mine.adapter;
 
@@ -27,6 +28,14 @@
         bindItem(helper, bean);
     }
 
+    /**
+     * Text for one side of a row: an empty string when the value is missing, otherwise the value
+     * as text, exactly as string concatenation would give it.
+     */
+    private String toRowText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     protected void bindItem(BaseViewHolder helper, CommonLeftRightBean bean) {
         // The spacer step and the content step sit in separate try blocks, so an exception in one
         // is printed and the other still runs.
@@ -50,10 +59,11 @@
             helper.getView(R.id.iv_message).setVisibility(bean.isShowMsg() ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_phone).setVisibility(bean.isShowPhone() ? View.VISIBLE : View.GONE);
             helper.getView(R.id.iv_go).setVisibility(bean.isShowGo() ? View.VISIBLE : View.GONE);
-            // Null left or right values show as null. Clicks on the two icons and on the whole row
-            // go through the adapter's item-child click callback.
-            helper.setText(R.id.tv_userinfo_left, "" + bean.getLeft())
-                    .setText(R.id.tv_userinfo_right, "" + bean.getRight())
+            // A null left or right value clears its text, so a recycled row keeps no old text and
+            // never shows the word null. Clicks on the two icons and on the whole row go through
+            // the adapter's item-child click callback.
+            helper.setText(R.id.tv_userinfo_left, toRowText(bean.getLeft()))
+                    .setText(R.id.tv_userinfo_right, toRowText(bean.getRight()))
                     .addOnClickListener(R.id.iv_message)
                     .addOnClickListener(R.id.iv_phone)
                     .addOnClickListener(R.id.rl_userinfo_all);
